Tapping a push notification while the app is in the background often does nothing. The foreground check relies on the running-tasks list. Since Android 5.0 that list holds only the caller's own tasks, so the app looks "on top" whenever its task exists. The tap is then only logged and the app is never brought forward.

An empty task list throws, and a missing launch intent fails silently. Both are logged as "extras is not a valid json", which hides the real cause.

Foreground detection should reflect whether the app is really in front. Each failure should get its own accurate message. The relaunch and its "JMessageExtra" payload must stay as they are.

The open-notification path makes one decision. If the app is not in front, it relaunches it with the extras wrapped as `n_extras` inside "JMessageExtra". If it is in front, it parses the extras and logs `type`. That decision rests on `isAppForeground`, which calls `getRunningTasks(1)`, takes element 0 and compares its top activity's package with our own.

On Android 5.0 and later, `getRunningTasks` no longer reports other apps' tasks. It returns only the caller's own tasks. So the top task's package is our package whenever our task still exists, including when the user has pressed Home and is in another app. In that common case `isAppForeground` answers true, and the tap goes to the foreground branch. That branch only parses and logs, so nothing visible happens.

The second weakness is in error handling. The whole method body sits in one `try` with `catch (Exception e)`, and the catch always logs "Unexpected: extras is not a valid json". The comment above it admits that it also covers failures from starting the activity.

Several different failures therefore reach that one catch. `taskInfos.get(0)` on an empty list throws `IndexOutOfBoundsException`. `getLaunchIntentForPackage` can return null, and the next `it.putExtra` then throws a `NullPointerException`. `startActivity` can throw. A null bundle fails on `bundle.getString`. Each one ends in the same misleading line, and none of them is a JSON problem.

Here is a concrete case under the present lines. The app is backgrounded with its task still in recents, and the user taps a notification whose extras are {"type":3}. `getRunningTasks(1)` returns our task, its top activity is ours, and `isAppForeground` returns true. The foreground branch logs "type:3" and the app stays hidden.

Under the new lines, the same tap finds our process at a background or cached importance rather than `IMPORTANCE_FOREGROUND`, so the check answers false. The app is launched with "JMessageExtra" set to {"n_extras":"{\"type\":3}"}. That is exactly the payload the background branch produces today.

For foreground detection I use `getRunningAppProcesses` and look for `IMPORTANCE_FOREGROUND`. That API still reports our own process with a meaningful importance on current Android. It is also the signal the platform itself uses for "at the top of the screen that the user is interacting with".

I considered keeping `getRunningTasks` and only guarding the empty list. That fixes the crash but not the wrong answer. I also considered an activity-lifecycle counter, but that would need registration in the application class, which is outside this receiver. The process-importance check needs nothing outside this file.

Which process counts as ours needs care. The receiver normally runs in the app's main process, so matching `pid` against `Process.myPid()` is enough there. If the receiver were ever declared in a separate push process, though, its pid would point at that helper process. So a process also matches when its `processName` equals the package name. I return true only if some matching process is foreground, rather than returning the first match's verdict, because a background helper listed first must not hide a foreground main process.

A null context, a null `ActivityManager`, a null process list or an empty process list all give false. The old method already gave false for a null context, so that case keeps its answer.

The old and new checks also disagree with the screen locked: a foreground-importance process still counts as foreground. I accept that, because the notification is opened from the shade in that case and the user then sees the app anyway.

`handleNotificationOpened` loses its method-wide `try`. A null bundle now returns early with its own message instead of being reported as bad JSON. The relaunch moves into a small private helper, so each failure can be named separately. A null launch intent logs "No launch intent for" plus the package name and returns. A `JSONException` while building "JMessageExtra" gets its own line, although with a literal key it should not really occur. A `RuntimeException` from `startActivity` is logged as a launch failure. The payload itself is built exactly as before, with `extras == null ? "" : extras` under the key `n_extras`, so the launched activity reads the same thing as today.

The foreground branch keeps its early return for empty extras. Its parse sits in a narrow `try` that catches only `JSONException` and logs the original "Unexpected: extras is not a valid json" line, which is now accurate. The `optInt("type")` semantics and the "type:" log stay the same.

A second example under the present lines: with an empty task list, `taskInfos.get(0)` throws, the catch prints the JSON message and nothing launches. Under the new lines the process list normally contains at least the process running this receiver. If that process is not foreground, the tap launches the app. If the list comes back empty, the check answers false and the relaunch path runs, which is the safer default for a user tap. The first line of `isAppForeground`'s comment no longer holds once the task list is gone, so I rewrite it to describe the importance rule and the false cases.

The imports follow the change. `RunningTaskInfo` and `ComponentName` are no longer used. `RunningAppProcessInfo`, `android.os.Process` and `org.json.JSONException` are new. The public signatures of `isAppForeground` and `handleNotificationOpened` are unchanged, and `onReceive` is untouched, so existing callers compile as before.

A test should pin down the routing. With our process reported at background importance and extras {"type":3}, the started activity should carry "JMessageExtra" equal to {"n_extras":"{\"type\":3}"}. With our process at `IMPORTANCE_FOREGROUND`, no activity should start. Invalid extras in the foreground should not throw. A null launch intent should start nothing and not throw.

The existing test calls `onReceive` with an opened intent. What it expects probably depends on how the test environment reports running processes, and that still has to be checked against the new detection.

@@ -8,18 +8,19 @@
 package com.galbevio.kbdao.jpush;
 
 import android.app.ActivityManager;
-import android.app.ActivityManager.RunningTaskInfo;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,19 +35,27 @@
      * app当前是否在前台显示
      */
     public final boolean isAppForeground(Context context) {
-        // Only the single most recent task is requested; the app counts as foreground when that
-        // task's top activity belongs to this package. A null context gives false.
-        if (context != null) {
-            //得到活动管理器
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            //返回一个任务列表的相关信息
-            List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
-            RunningTaskInfo runningTaskInfo = taskInfos.get(0);
-            //获得最上层的activity
-            ComponentName componentName = runningTaskInfo.topActivity;
-            //获取包名
-            String topActivityPackageName = componentName.getPackageName();
-            if (!TextUtils.isEmpty(topActivityPackageName) && topActivityPackageName.equals(context.getPackageName())) {//在前台
+        // The app counts as foreground when a process of this app (matched by pid or by a process
+        // name equal to the package name) reports IMPORTANCE_FOREGROUND. A null context, a missing
+        // ActivityManager or a null or empty process list gives false.
+        if (context == null) {
+            return false;
+        }
+        //得到活动管理器
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        //返回正在运行的进程列表
+        List<RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null || processInfos.isEmpty()) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        String packageName = context.getPackageName();
+        for (RunningAppProcessInfo processInfo : processInfos) {
+            boolean isOwnProcess = processInfo.pid == myPid || packageName.equals(processInfo.processName);
+            if (isOwnProcess && processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {//在前台
                 return true;
             }
         }
@@ -85,38 +94,54 @@
 
     //得到点击信息
     public final void handleNotificationOpened(Context context, Bundle bundle) {
-        try {
-            JSONObject json;
-            //意图extras
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            //打印
-            Log.e("MyReceiver", "extras : " + extras);
-            //判断是否在前端
-            if (!isAppForeground(context)) {//不在前台
-                Log.e("MyReceiver", "isForeground=false");
-                //启动应用，附带MainActivity读取的"JMessageExtra"（n_extras）
-                Intent it = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                it.putExtra("JMessageExtra", new JSONObject().put("n_extras", extras == null ? "" : extras).toString());
-                context.startActivity(it);
+        if (bundle == null) {
+            Log.e("MyReceiver", "Unexpected: opened notification has no extras bundle");
+            return;
+        }
+        //意图extras
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        //打印
+        Log.e("MyReceiver", "extras : " + extras);
+        //判断是否在前端
+        if (!isAppForeground(context)) {//不在前台
+            Log.e("MyReceiver", "isForeground=false");
+            launchApp(context, extras);
 
-            } else {
-                // In the foreground, empty or null extras end handling without parsing.
-                if(TextUtils.isEmpty(extras)){
-                    return;
-                }
-                json = new JSONObject(extras);
+        } else {
+            // In the foreground, empty or null extras end handling without parsing.
+            if(TextUtils.isEmpty(extras)){
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(extras);
                 // optInt yields 0 when "type" is absent or not numeric, and converts a numeric
                 // string such as "3" to 3.
                 int type = json.optInt("type");
                 Log.e("MyReceiver","type:"+type);
+            } catch (JSONException e) {
+                // Only a parse failure of the extras reaches this log line.
+                Log.e("MyReceiver", "Unexpected: extras is not a valid json");
             }
+        }
+    }
 
-
-        } catch (Exception e) {
-            // Any exception in the try block, whether from JSON parsing or from starting the
-            // activity, ends with this same log line.
-            Log.e("MyReceiver", "Unexpected: extras is not a valid json");
+    //启动应用，附带MainActivity读取的"JMessageExtra"（n_extras）
+    private void launchApp(Context context, String extras) {
+        Intent it = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (it == null) {
+            Log.e("MyReceiver", "No launch intent for " + context.getPackageName());
             return;
+        }
+        try {
+            it.putExtra("JMessageExtra", new JSONObject().put("n_extras", extras == null ? "" : extras).toString());
+        } catch (JSONException e) {
+            Log.e("MyReceiver", "Unexpected: cannot build JMessageExtra", e);
+            return;
+        }
+        try {
+            context.startActivity(it);
+        } catch (RuntimeException e) {
+            Log.e("MyReceiver", "Unable to launch app from notification", e);
         }
     }
 
